When the athlete-exercises request is sent again with a refreshed token and then times out, the caller gets a failure at once, although the token is good and the same request may well succeed a moment later. Let whoever creates the handler allow a number of further attempts after a timeout, whether no response arrives in time or the server answers 408. Without that setting, the first timeout is reported as it is today. The shared call reference must always hold the latest attempt, from before the availability checks start, and a cancelled request must not be sent again.

The handler sends the request once after the token refresh, and a timeout ends that single attempt. In onFailure the code goes straight to the when over the throwable, where a SocketTimeoutException becomes a specific connection failure, as the comment there says. A 408 arrives through onResponse instead, because Retrofit calls that method for any HTTP status. Since 408 is not a 2xx code, body stays null and the response goes on to be reported as a failure, probably also as a timeout.

This is wasteful at this particular point. By the time the request is enqueued, the user has already waited for the token refresh and for the availability check. A slow moment on a mobile connection then discards all of that work, and the caller can probably only start again from the beginning. Another attempt with the same fresh token is much cheaper, so the retry belongs in this handler.

I make it an option rather than new fixed behaviour. The constructor gets a last parameter, timeoutRetries, with a default of 0, so code that builds the handler with the present five arguments still compiles and still gets the first timeout reported. Each further attempt can add a full timeout period to the wait, and only the code that creates the handler knows whether that is acceptable.

The attempts are counted inside the anonymous Callback, in a retriesLeft property that starts at timeoutRetries. Because the same callback object is passed to every attempt, the count carries over without any state on the handler itself. Calling invoke again from the failure path would be the other obvious route, but it would register the token again and repeat both availability checks. I want only the request repeated, so the next attempt is enqueued directly.

A Retrofit Call can be enqueued only once, so each attempt needs clone(), which yields a fresh call for the same request. That fresh call does not inherit cancellation, which is the main trap here. If the caller cancels just as a timeout is being delivered, a blind clone would revive a request that nobody wants. The helper therefore checks isCanceled on the timed-out call and declines to retry, and the timeout is then reported through the usual path.

The other trap is callRef, through which the caller reaches the call. Today it is assigned after the checks have been started. If the availability answer comes back synchronously and the handler runs off the callback thread, a late assignment could in theory replace a newer attempt with the first call, and cancelling through callRef would then do nothing useful. I move the assignment to just after the call is built, before the network check. The helper also stores each new call in callRef before enqueueing it, so a cancel that lands between the two steps still reaches the right object.

That move has a small visible effect even when no retries are allowed. If the device has no network, callRef already holds the new call when the failure is delivered, whereas today it is assigned only afterwards. If starting the checks throws, callRef now holds a call that was never enqueued, while today it keeps its previous value. Cancelling such a call is harmless, and the existing comment already accepts that the reference can hold a call that is never enqueued.

Take timeoutRetries = 1, with a first attempt that ends in SocketTimeoutException and a second that returns 200 with a list. Under the present lines the first exception is reported and there is no second attempt. Under the new lines retriesLeft goes from 1 to 0, onFailure returns without reporting anything, and the 200 then passes through onResponse like any other successful response. With timeoutRetries = 2 and nothing but timeouts, three requests go out in total, and only the third timeout is reported.

A 408 and a socket timeout draw on the same count, so a mixture of the two cannot exceed the limit. Other failures, such as UnknownHostException, never reach the helper and are handled as before, even when attempts remain. A negative timeoutRetries behaves like 0, because the helper tests retriesLeft <= 0. Sending the request twice should be safe, since athleteExercisesForTraining probably only reads data, though that is worth confirming against the service definition before anyone passes a positive value.

Tests should pin down that the default sends one request and reports one failure, and that a positive value delivers exactly one result however many attempts it takes. They should cover a 408 followed by a success as well as a SocketTimeoutException followed by a success. One test should check that callRef.element is the second call while that call is in flight, and another that a call cancelled before its timeout is delivered is not cloned. A final case with UnknownHostException and attempts left should confirm that no second request is sent.

@@ -35,14 +35,20 @@
 
 /**
  * Acts as the callback for a token refresh. It keeps the original request's error to report if the
- * refresh fails, and writes the retried call into callRef for the caller.
+ * refresh fails, and writes the retried call into callRef for the caller. Every further attempt
+ * after a timeout replaces the call in callRef, so that cancelling it stops the current attempt.
+ *
+ * timeoutRetries is the number of further attempts allowed when the request times out, either
+ * because no response arrives in time or because the server answers 408. With zero or less, the
+ * first timeout is reported.
  */
 class AthleteExercisesTokenRetryHandler(
     private val callback: (Result<List<ExerciseDto>>) -> Unit,
     private val repository: DefaultExerciseRepository,
     private val token: String,
     private val error: Throwable,
-    private val callRef: Ref.ObjectRef<Call<List<ExerciseDto>>>
+    private val callRef: Ref.ObjectRef<Call<List<ExerciseDto>>>,
+    private val timeoutRetries: Int = 0
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
 
@@ -62,6 +68,11 @@
                 val call = repository.exerciseServiceDataSource.athleteExercisesForTraining(
                     BearerToken(newToken).toString()
                 )
+
+                // Set before the checks are started, so that this first call never overwrites a
+                // later attempt made after a timeout. It can hold a call that is enqueued later
+                // inside the availability callback, or one that is never enqueued.
+                callRef.element = call
 
                 // verify network availability
                 if (!NetworkUtils().isNetworkAvailable()) {
@@ -87,11 +98,43 @@
                         // Retrofit calls onResponse for any HTTP status, including errors, and
                         // calls onFailure only when no response is obtained.
                         call.enqueue(object : Callback<List<ExerciseDto>> {
+                            // Shared by all attempts, because each one is enqueued with this same
+                            // callback object.
+                            private var retriesLeft = timeoutRetries
+
+                            // Sends the same request again after a timeout, without repeating the
+                            // availability checks. Returns false when no further attempt is made
+                            // and the timeout has to be reported.
+                            private fun retryAfterTimeout(
+                                timedOutCall: Call<List<ExerciseDto>>
+                            ): Boolean {
+                                // The copy of a cancelled call is not cancelled itself, so a
+                                // request the caller has given up must stop here.
+                                if (retriesLeft <= 0 || timedOutCall.isCanceled) {
+                                    return false
+                                }
+                                retriesLeft--
+
+                                // A call can be enqueued only once, so each attempt needs a copy.
+                                // It is stored before it is enqueued, so the caller can cancel it
+                                // from the start.
+                                val nextCall = timedOutCall.clone()
+                                callRef.element = nextCall
+                                nextCall.enqueue(this)
+                                return true
+                            }
+
                             override fun onResponse(
                                 call: Call<List<ExerciseDto>>,
                                 response: Response<List<ExerciseDto>>
                             ) {
                                 val responseCode = response.raw().code
+                                // A 408 is a timeout seen by the server, and it draws on the same
+                                // number of attempts as a socket timeout.
+                                if (responseCode == 408 && retryAfterTimeout(call)) {
+                                    return
+                                }
+
                                 // isSuccessful is true only for 2xx codes, so body stays null for
                                 // every other code, and also for a 2xx response with an empty
                                 // body.
@@ -199,6 +242,12 @@
                             }
 
                             override fun onFailure(call: Call<List<ExerciseDto>>, t: Throwable) {
+                                // Only a timeout leads to another attempt, and nothing is reported
+                                // while that attempt is running.
+                                if (t is SocketTimeoutException && retryAfterTimeout(call)) {
+                                    return
+                                }
+
                                 // UnknownHostException and SocketTimeoutException become specific
                                 // connection failures; any other throwable is wrapped in Failure.
                                 when (t) {
@@ -222,9 +271,6 @@
                         })
                     }
                 }
-                // Set right after the checks are started, so it can hold a call that is enqueued
-                // later inside the availability callback, or one that is never enqueued.
-                callRef.element = call
             } catch (e: Throwable) {
                 // Exceptions thrown while registering the token, building the call or starting the
                 // checks are reported as Failure and recorded to Crashlytics.
